In the full-screen picture viewer, a tap brings the system bars and toolbar back, and they then cover the picture until the user taps again. Someone who only wants to check the counter has to tap twice for every look. Let the code that opens the viewer choose a time after which bars shown this way go away by themselves. They must not disappear in the middle of a swipe, while another window has the focus, or when a screen reader user is exploring by touch. Code that does not choose a time must keep today's behaviour.

Today `toggleSystemUi` is a plain two-way switch. It reads the hide-navigation bit of `decorView.systemUiVisibility`, calls `hideSystemUi` when the bit is clear and calls `showSystemUi` otherwise. `showSystemUi` shows the action bar, sets three layout flags and stops there. Nothing in it arranges for the bars to go away later, so once a tap has brought them up, they stay until something else hides them.

The means for a delayed hide already exists. `scheduleHideSystemUi` takes a delay in milliseconds, removes any pending message 0 and posts a new one, and the comment on the handler says that every message hides the bars. According to its own comment, that function serves focus gains. What is missing is a second reason to call it, a delay that the opener supplies, and rules for when the countdown must not run.

The delay belongs in the fragment's arguments, because `position` and `supportSelection` already travel that way through `Bundle` extension properties. I add a nullable integer extra next to them and an optional last parameter on `newInstance`. The viewer's activity calls `newInstance(urls, position)`, and that call still compiles because the new parameter defaults to null. A constant inside the fragment would be shorter, but it would change the viewer for everyone who opens it, and a caller that wants the bars to stay up would have no say.

`newInstance` writes the extra only when the caller passes a value, so I don't depend on how the extra's delegate treats a null. `onActivityCreated` reads a missing extra as 0, in the same way as it reads a missing `supportSelection` as false. Zero and negative values both mean that the feature is off, which saves me from inventing an exception for a nonsensical delay.

The countdown starts at the end of `showSystemUi` and not in `toggleSystemUi`. That way every path that shows the bars gets the same treatment, and a later caller can't forget it. I don't need a matching cancel when a tap hides the bars. If a countdown is still pending at that point, it only hides bars that are already hidden, and if the user shows them again first, `scheduleHideSystemUi` drops the old message before it posts the new one.

Swiping needs care, because `onPageScrollStateChanged` does nothing at present. If the countdown ran through a swipe, the toolbar could vanish while the user's finger is moving the page. So with the feature on, any state other than `ViewPager.SCROLL_STATE_IDLE` removes the pending message, and the idle state starts a full new delay. This also gives the user the whole delay to read the counter for the page they have landed on. With the feature off, the method returns at once, so the hide that follows a focus gain is not cancelled by a swipe for callers who never asked for auto-hide.

The idle state can also arrive while the bars are hidden, because people swipe in immersive mode too. `restartAutoHide` therefore checks that the bars are showing before it schedules anything. That is the same test that `toggleSystemUi` makes, so I move it into `isSystemUiShowing` and use it in both places. Two copies of a bit test could drift apart, and then the tap and the timer would disagree about the state of the bars.

Window focus is the next limit. The handler's comment says that losing focus removes the pending hide, and the countdown must not undo that by posting a new message while a dialog or another window is in front. `restartAutoHide` therefore does nothing unless `decorView.hasWindowFocus()` is true. When the focus returns, the existing focus handling schedules its own hide, so the bars are not left up because a countdown was skipped.

Touch exploration is the other limit. A screen reader user moves through the controls one at a time, and a toolbar that disappears on a timer takes away the control they are about to reach. I ask the platform's `AccessibilityManager` each time a countdown would start, because the setting can change while the viewer is open. The price is one system service lookup per tap or settled swipe, which is negligible. This check covers only the new countdown. The hide after a focus gain behaves for these users as it does now, and whether it should change is a separate question.

Take a delay of 3000 and a tap that shows the bars at time 0. `showSystemUi` sets the flags 256, 1024 and 512, which add up to 1792, and the hide-navigation bit is 2, so the bars count as showing. Under the present code nothing further happens, and at 10 seconds they are still up. Under the new code message 0 is due at 3000 and hides them. If the user begins a swipe at 2000 and the page settles at 2400, the first message is removed and the bars go at 5400 instead. Without a delay the field is 0, `restartAutoHide` returns on its first check, and the bars stay up as before.

Two comments have to follow the code. The one on the handler names the places that post or remove message 0, and a swipe now joins them. The one in `scheduleHideSystemUi` speaks only of repeated focus gains, while taps and settled swipes now restart the delay as well. In both cases the claim that at most one hide is pending still holds, because all scheduling goes through that one function.

A test should drive the main looper's clock and pin down a few cases. With a delay of 3000, the bars are still up just before 3000 and hidden just after it. A swipe pushes the moment back, and settling on a page with the bars hidden posts nothing. Nothing is scheduled without window focus or with touch exploration enabled. Finally, a fragment built with only pictures and a position keeps its bars up after a tap, and so does one that is given a delay of 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.gallery.UserProfileRepository
 import app.imageedit.HiltBaseFragment
@@ -52,17 +53,23 @@
         val ITEMS_KEY = ExtraKeyProvider("FULL_SCREEN_ITEMS_DATA_HOLDER_KEY")
         val POSITION_KEY = NullableIntBundleExtra("POSITION")
         val SUPPORT_SELECTION_KEY = NullableBooleanBundleExtra("SUPPORT_SELECTION")
+        val AUTO_HIDE_DELAY_KEY = NullableIntBundleExtra("AUTO_HIDE_DELAY")
 
         /**
-         * Only items and position are set here. supportSelection stays unset, so onActivityCreated
-         * reads it as false.
+         * Items and position are always set here. supportSelection stays unset, so
+         * onActivityCreated reads it as false.
+         * @param autoHideDelayMillis how long the system bars stay up after they are shown. When
+         * it is null, zero or negative, they stay until the next tap.
          */
-        fun newInstance(pictures: List<Picture>, position: Int): PhotoBrowserFragment {
+        fun newInstance(pictures: List<Picture>, position: Int, autoHideDelayMillis: Int? = null): PhotoBrowserFragment {
             val fragment = PhotoBrowserFragment()
 
             val arguments = Bundle()
             arguments.items = Outcome.Failure(pictures)
             arguments.position = position
+            if (autoHideDelayMillis != null) {
+                arguments.autoHideDelayMillis = autoHideDelayMillis
+            }
 
             fragment.arguments = arguments
             return fragment
@@ -77,6 +84,8 @@
         var Bundle.position: Int? by POSITION_KEY
 
         var Bundle.supportSelection: Boolean? by SUPPORT_SELECTION_KEY
+
+        var Bundle.autoHideDelayMillis: Int? by AUTO_HIDE_DELAY_KEY
     }
 
     /**
@@ -105,8 +114,14 @@
     private var supportSelection = false
 
     /**
+     * Time in milliseconds after which shown system bars hide again. Zero or less turns this off.
+     */
+    private var autoHideDelayMillis = 0
+
+    /**
      * Every message hides the system bars, whatever its what value. Message 0 is the only one
-     * posted or removed, by scheduleHideSystemUi and on focus loss.
+     * used. scheduleHideSystemUi posts it. Focus loss, destroying the view and, when auto-hide is
+     * on, a page swipe remove it.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -136,8 +151,19 @@
     private val hostActivity: AppCompatActivity
         get() = requireActivity() as AppCompatActivity
 
+    /**
+     * With auto-hide on, the bars do not disappear during a swipe. The countdown stops while the
+     * pager moves and starts again from the full delay once a page has settled.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-        // do nothing
+        if (autoHideDelayMillis <= 0) {
+            return
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoHide()
+        } else {
+            handler.removeMessages(0)
+        }
     }
 
     /**
@@ -162,6 +188,7 @@
         items = arguments?.items ?: throw IllegalArgumentException("Couldn't find expected items argument")
         position = arguments?.position ?: throw IllegalArgumentException("Couldn't find expected position argument")
         supportSelection = arguments?.supportSelection ?: false
+        autoHideDelayMillis = arguments?.autoHideDelayMillis ?: 0
 
         hostActivity.setSupportActionBar(binding.toolbar)
         hostActivity.supportActionBar?.run {
@@ -257,16 +284,40 @@
     }
 
     private fun scheduleHideSystemUi(delayMillis: Int) {
-        // Removing first keeps at most one hide pending, so repeated focus gains restart the delay
-        // instead of stacking.
+        // Removing first keeps at most one hide pending, so repeated focus gains, taps and settled
+        // swipes restart the delay instead of stacking.
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, delayMillis.toLong())
     }
 
+    /**
+     * Starts the auto-hide countdown from the full delay. Does nothing when auto-hide is off or
+     * the bars are already hidden.
+     */
+    private fun restartAutoHide() {
+        if (autoHideDelayMillis <= 0 || !isSystemUiShowing()) {
+            return
+        }
+        // The bars stay up while another window is on top, and for users who explore the controls
+        // by touch and need them to stay in place.
+        if (!decorView.hasWindowFocus() || isTouchExplorationEnabled()) {
+            return
+        }
+        scheduleHideSystemUi(autoHideDelayMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = hostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun isSystemUiShowing(): Boolean {
+        // The hide-navigation bit decides the state: when it is clear the bars are showing.
+        return decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
+    }
+
     private fun toggleSystemUi() {
-        // The hide-navigation bit decides the state: when it is clear the bars are showing, so
-        // they get hidden.
-        if (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
+        if (isSystemUiShowing()) {
             hideSystemUi()
         } else {
             showSystemUi()
@@ -290,6 +341,7 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        restartAutoHide()
     }
 
     private fun shareCurrentImage() {
